When the setup asks for the public URL, an answer typed the way people usually write an address, such as backlog.example.com or localhost:8080, is refused because it lacks http:// or https://. The scheme is already known at that point, since it is part of the default on offer.

Please accept a dotted host name, an IPv4 address or localhost, with an optional port and path, and take the currently configured scheme for it. Full URLs, the empty answer and other schemes must behave as they do now, and stray words such as "y" or "8080" must still be refused.

The step takes whatever was typed, replaces an empty answer with the default built from the scheme, host and port in the context, and hands the text to the URL constructor. Only an http or https URL with a non-empty host gets through. As the comment above the closing hint says, a malformed URL ends in the same failure as a wrong protocol or a missing host. An address without a scheme is malformed for java.net.URL, so it never reaches the check on protocol and host.

With the scheme in the context being http, backlog.example.com makes the constructor throw because there is no protocol. The answer localhost:8080 fails for a less obvious reason: the text before the colon is read as a protocol called localhost, which is unknown. Either way the user sees the hint that the URL may be wrong and the job returns failure. I know that the job is registered under BACKLOG_URL with BACKLOG_URL as its failure result, so the user is probably asked the same question again, although the missing piece is already in the default just offered.

The context is the right source for that piece. The default is built from context.get("scheme"), so using the same value for an incomplete answer keeps the two consistent, and a setup already on https is not quietly moved to http. Hard-coding http would do exactly that. Retrying from the handling of the malformed URL is another possibility, but it would make an exception part of normal flow and would need a second parse. Completing the text before the single existing parse is simpler, and everything after it works on an ordinary full URL.

The harder question is which answers count as an address. Putting the scheme in front of anything without "://" is too generous: "y", typed to confirm the default, would become a host called y, and "8080" would become a host called 8080. "http:8080" has an empty host today and is refused, yet it would turn into a host called http. So I require either localhost or at least two labels joined by dots, then an optional numeric port and an optional path. The price is that a one-word intranet name still needs its scheme typed in full, which is how it works now.

With that rule and http in the context, backlog.example.com becomes http://backlog.example.com and localhost:8080 becomes http://localhost:8080, and both pass the protocol and host check. With https in the context the first becomes https://backlog.example.com. An answer of ftp://files.example.com does not fit the shape, because its colon is followed by slashes and not digits, so it goes to the parser untouched and is refused as before. A full http or https URL is untouched for the same reason, and so is the default that replaces an empty answer.

Surrounding blanks need a little care. The URL constructor ignores them at both ends, but once a scheme is put in front, a leading blank would sit in the middle of the text. I therefore match and complete the trimmed text, and return the original when it does not fit. When no port is typed, the completed URL has none either, so it should be treated just like a full URL without one. That handling comes later in the method and deserves a quick check, as does the confirmation, which probably shows the completed address. The summary at the top of the file says any answer but an http or https URL fails, so it has to mention the new case.

Tests should pin down a dotted host with and without a port, an IPv4 address, localhost, and a host followed by a path, each under an http and an https context, checking the resulting scheme and host. On the refusing side they should cover "y", "8080", "http:8080" and an ftp URL. One case with leading and trailing blanks, one full URL whose scheme differs from the context, and one empty answer complete the set.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for the public URL, offering the current scheme, host and port as the default. An
  * http or https URL with a host is split into scheme, host and port and written back into the
- * context. Any other answer returns the failure result.
+ * context. A dotted host name, an IPv4 address or localhost may be given without a scheme, with an
+ * optional port and path; it then takes the current scheme. Any other answer returns the failure
+ * result.
  */
 package jp.co.cyrera.peapatch.job.setting;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import jp.co.cyrera.peapatch.IDisplay;
 import jp.co.cyrera.peapatch.IInput;
@@ -17,6 +20,14 @@
 import jp.co.cyrera.peapatch.util.StringUtils;
 
 public class BacklogURLJob extends AbstractCommonJob {
+
+    /**
+     * An address typed without a scheme: localhost or a dotted name, then an optional port and
+     * path. Single words such as "y" or "8080" are left out on purpose, as they are more likely
+     * a slip than a host name.
+     */
+    private static final Pattern ADDRESS_WITHOUT_SCHEME = Pattern.compile(
+            "(localhost|[a-z0-9-]+(\\.[a-z0-9-]+)+)(:[0-9]+)?(/.*)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Result returned when the answer is not an accepted URL; success comes from the parent class.
@@ -37,6 +48,9 @@
         if (StringUtils.isEmpty(answer)) {
             answer = context.get("scheme") + "://" + context.get("host") + ":" + context.get("port");
         }
+        // URL rejects an address without a scheme, so the current one is put in front first. The
+        // default already has a scheme and passes through unchanged.
+        answer = addMissingScheme(answer, context);
         try {
             URL url = new URL(answer);
             if ((url.getProtocol().equalsIgnoreCase("http") || url.getProtocol().equalsIgnoreCase("https"))
@@ -62,4 +76,20 @@
         display.print(I18NUtils.i18n("url_maybe_specified_incorrectly"));
         return failure;
     }
+
+    /**
+     * Puts the current scheme in front of an address that was typed without one.
+     *
+     * @param answer the text to complete
+     * @param context the context holding the current scheme
+     * @return the completed URL, or the answer unchanged if it is not such an address
+     */
+    private String addMissingScheme(String answer, PeapatchContext context) {
+        // URL ignores blanks around its text, but not between the scheme and the host.
+        String address = answer.trim();
+        if (ADDRESS_WITHOUT_SCHEME.matcher(address).matches()) {
+            return context.get("scheme") + "://" + address;
+        }
+        return answer;
+    }
 }
